A dictation result changes after it is built if whoever supplied its sentences or extra values keeps modifying those collections, and a sentence that arrives that way is never prepared. A result should stay fixed at what it was given, with every sentence ready.

The constructor assigns the incoming sentences list and extra map straight to its fields, then calls prepare() on each sentence it finds at that moment. The result therefore shares both collections with whoever built it. The comment there already admits that later changes by the caller show through. That sits badly with preparation, which happens once, at construction: anything added to the shared list afterwards belongs to the result but has never had prepare() called on it.

Take a list holding A and B. Today both are prepared, and if the caller then adds C, the result holds three sentences, the last one unprepared. If the caller clears the list instead, the result becomes empty. With its own copy, the result holds A and B in both cases, both prepared. The map works the same way: given one entry that the caller later removes, the result loses it today and keeps it afterwards.

I prefer copying to preparing sentences lazily on access. Lazy preparation would need a record of which sentences are done, and the contents would still shift underneath the result. The copy is shallow on purpose: the sentence objects remain the same instances, so prepare() still acts on the ones the caller passed. For the map I use a LinkedHashMap, so entries keep the iteration order of the map that came in. A null extra has to stay null, because that is what leaves the "extra" key out of the JSON. A null sentences list still fails with a NullPointerException, now from the copy rather than from the size check, whose body is empty and which serves no other purpose.

HypothesisSet builds one of these from its roots and extra and keeps it in a final field. It probably finishes filling both beforehand, but I still have to check that it does not rely on adding to them later. Tests should add to and clear the source list after construction, change the source map, and confirm that the result is unaffected, that each original sentence is prepared once, and that a null extra is still accepted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,14 +34,13 @@
 
     @Keep
     public SentenceListResult(ArrayList<DictationSentence> sentences, Map<String, Object> extra) {
-        if (sentences.size() > 0) {
-        }
-        // The given list and map are stored as passed, not copied, so later changes made by the
-        // caller show here. sentences must not be null, since its size is read just above.
-        this.sentences = sentences;
-        this.extras = extra;
-        for (int i = 0; i < this.sentences.size(); i++) {
-            DictationSentence sentence = sentences.get(i);
+        // The given list and map are copied, so later changes made by the caller do not show here
+        // and no sentence can join this result without being prepared. sentences must not be null.
+        this.sentences = new ArrayList<DictationSentence>(sentences);
+        // A null extra stays null, so that toJSON writes no "extra" key. LinkedHashMap keeps the
+        // iteration order of the given map.
+        this.extras = extra == null ? null : new LinkedHashMap<String, Object>(extra);
+        for (DictationSentence sentence : this.sentences) {
             // prepare() runs once for each sentence, at construction time.
             sentence.prepare();
         }
